Building a client fails badly when the base URL is slightly off. A base URL whose path does not end in a slash, such as one that points at an api folder without the final slash, makes Retrofit refuse it with an exception. By that point the manager has already replaced its stored HTTP client. A null, blank or non-http value fails deep inside Retrofit or OkHttp, and the message does not say which setting is at fault. The manager should accept a missing trailing slash and stray whitespace. It should reject unusable values early, with a clear IllegalArgumentException, and leave existing state alone when it does.

Both private builders, getRetrofit and getRetrofitForString, do their work in the same order. They create an OkHttpClient.Builder, add the interceptors, call setBuilder, build the client and assign it to mOkHttpClient. Only after that do they hand the raw baseUrl string to Retrofit.Builder.baseUrl. The string is never looked at before Retrofit sees it. createRetrofit and createRetrofitForString log it with LogUtils.error and then pass it straight through, and createRetrofitWelcome does not even log it.

Retrofit is strict about this string. The String overload parses it as an HTTP URL and then requires the last path segment to be empty, which means the path must end in a slash. A value whose path is /api/v2 therefore fails with an IllegalArgumentException saying the base URL must end in a slash. A bare host with no path gets the implicit path / and passes. A value that is not http or https, or an empty string, fails during parsing with an OkHttp message about the scheme. A null probably fails with Retrofit's own NullPointerException. None of these messages says that the manager's base URL setting is the problem.

There is a second, quieter effect. Validation happens inside the Retrofit builder chain, after mOkHttpClient has been reassigned. When the URL is rejected, the manager is left holding a freshly built client for which no Retrofit was ever made. That is exactly the state I would not want a subclass to observe.

Subclasses pass configuration constants to createRetrofit: one manager uses AppConfig.NATIVE_URL2 and another uses AppConfigs.NATIVE_URL and NATIVE_URL2. Configuration values like these are the classic place for a forgotten trailing slash or a stray space, so the manager is the right place to absorb that. It is better than asking every subclass to remember Retrofit's rule.

My plan is a private static helper, resolveBaseUrl, that turns the string into an okhttp3.HttpUrl. It does three things. It rejects null and whitespace-only input with an IllegalArgumentException that says which case it is. It parses the trimmed value with HttpUrl.parse, which returns null rather than throwing for anything that is not a valid http or https URL, and turns that null into an IllegalArgumentException that quotes the original value. When the encoded path does not end in a slash, it rebuilds the URL with the same path plus a slash through newBuilder().encodedPath. Both builders call the helper as their first statement and pass the resulting HttpUrl to the baseUrl overload that takes an HttpUrl. OkHttp is already on the classpath, so the only new import is okhttp3.HttpUrl.

The code suggests another route: do string surgery on baseUrl and append "/" when it does not end with one. That is wrong as soon as a query or fragment is present, because the slash would land after the query. It also does nothing about invalid schemes. Working on the parsed HttpUrl touches only the path and leaves the query alone. Since Retrofit then receives an already parsed URL, the parsing happens once, and it happens in the helper, where the message can be specific.

I also considered putting the check into the three public-facing create methods instead of the private builders. The builders are the single point that every path goes through, including createRetrofitWelcome, which has no body of its own beyond the call. Putting the helper call there covers all three entry points with two call sites. createRetrofitWelcome's comment says it is the same as createRetrofit apart from logging, and that stays true.

Calling the helper before the OkHttpClient.Builder is created gives the ordering property for free. A rejected URL throws before mOkHttpClient or mRetrofit is assigned, so whatever the manager held before the call is still there afterwards. I add a short comment in getRetrofit saying why the resolve comes first, so that nobody later moves it below the client construction.

Two examples. Suppose the input has a path of /api/v2 with no trailing slash. Today the client is built and stored, and then Retrofit throws because the base URL must end in a slash. With the helper, the encoded path /api/v2 does not end in a slash, so it becomes /api/v2/, and Retrofit accepts it. Service paths declared relative to it then resolve under v2 as intended. Now take the same URL with a space in front of it. Today OkHttp's own parsing probably tolerates the surrounding whitespace, and the failure is the trailing slash rule again. With the helper, the trimmed value parses and receives the same slash. A value whose path already ends in a slash, or a bare host, passes through unchanged, because its encoded path already ends in a slash.

Some callers will notice a change, and the comments should say so. A null baseUrl now gives an IllegalArgumentException that says it is null, not Retrofit's NullPointerException. An empty, blank or non-http value gives an IllegalArgumentException from the manager with a message that names the problem and, for unparseable input, quotes the value. The exception type for those bad values stays IllegalArgumentException, as it is today. The log line in createRetrofit and createRetrofitForString still prints the raw value as passed, so the logged text does not change. I update the class header comment to mention the check and its ordering. I add a doc comment on createRetrofit that states the normalisation and the exceptions, and I extend getRetrofitForString's comment to say it resolves the URL in the same way.

Edge cases are worth thinking through. An encoded path containing percent-escapes keeps them, because I append to encodedPath rather than rebuilding from decoded segments. A URL with a query keeps the query, although a base URL with a query is odd for Retrofit anyway. HttpUrl.parse lowercases the host and may normalise the port, so the string Retrofit stores can differ cosmetically from the input. It still names the same endpoint. Nothing in transformation, the interceptors or setBuilder is involved, so subclasses that override setBuilder see no difference except that it is no longer called for a URL that would have failed anyway.

A test should pin down a few cases. A path without a trailing slash should yield a Retrofit whose baseUrl ends in a slash. An input that already ends in a slash should be unchanged. Surrounding whitespace should be dropped. Null, empty, blank and ftp-scheme inputs should throw IllegalArgumentException. A query string should survive next to the appended slash. The most important case is that after a rejected call, a previously built mOkHttpClient is still the same instance, because that is the ordering guarantee the new comments promise.

@@ -2,7 +2,10 @@
  * Builds Retrofit clients on demand for a given base URL. Each create call makes a new OkHttp
  * client with a logging interceptor, a header interceptor and whatever setBuilder adds, then wraps
  * it in a Retrofit instance with RxJava2 call adapters. The newest client and Retrofit overwrite
- * the previous ones in the fields. transformation moves a service observable's work to the IO
+ * the previous ones in the fields. The base URL is checked, and a missing trailing slash on its
+ * path is supplied, before any client is built; an unusable URL fails early with an
+ * IllegalArgumentException and leaves the fields as they were. transformation moves a service
+ * observable's work to the IO
  * scheduler and its results to the Android main thread.
  */
 package com.ixnevel.corelib.core.network;
@@ -17,6 +20,7 @@
 import com.ixnevel.corelib.utils.LogUtils;
 import com.galnerex.business.data.AccountSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +43,12 @@
         return getRetrofit(baseUrl);
     }
 
+    /**
+     * Builds a Retrofit for baseUrl with both the string and the Gson converter. Surrounding
+     * whitespace is ignored and a path without a trailing slash gets one, so "/api" and "/api/"
+     * give the same base. A null, blank or non-http(s) baseUrl throws IllegalArgumentException,
+     * and in that case no client or Retrofit is replaced.
+     */
     protected Retrofit createRetrofit(String baseUrl) {
         LogUtils.error("baseUrl:" + baseUrl);
         return getRetrofit(baseUrl);
@@ -50,6 +60,9 @@
     }
 
     private Retrofit getRetrofit(String baseUrl) {
+        // Resolve the URL before anything is built, so a rejected value leaves the current
+        // client and Retrofit untouched.
+        HttpUrl url = resolveBaseUrl(baseUrl);
         // OkHttp runs application interceptors in the order they are added. The logging
         // interceptor therefore sees each request before the header interceptor and setBuilder's
         // additions change it.
@@ -62,7 +75,7 @@
         // takes String bodies before Gson, which claims every type.
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,9 +85,10 @@
 
     /**
      * Unlike getRetrofit, this registers only the string converter and not Gson, so bodies are
-     * converted only by StringConverterFactory.
+     * converted only by StringConverterFactory. The base URL is resolved the same way, first.
      */
     private Retrofit getRetrofitForString(String baseUrl) {
+        HttpUrl url = resolveBaseUrl(baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(buildHttpLoggingInterceptor());
         builder.addInterceptor(new RequestHeaderInterceptor());
@@ -82,11 +96,36 @@
         mOkHttpClient = builder.build();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return mRetrofit;
+    }
+
+    /**
+     * Checks and tidies a base URL before any client is built. Surrounding whitespace is dropped,
+     * and a path that does not end in "/" gets one appended, because Retrofit refuses a base URL
+     * whose path lacks the trailing slash. The query, if any, is kept as it is. A null, blank or
+     * non-http(s) value fails with an IllegalArgumentException that says what is wrong.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
 
